Goods rows show junk when the origin or unit text is sloppy. An origin with trailing spaces gets "产" appended after the space, so "云南产 " shows as "云南产 产". A whitespace-only origin shows as a lone "产". A missing unit name shows as "/null" next to the price. These blank or padded values should be treated as absent and leave the field empty, so the list reads cleanly.

Today the origin check in onBindViewHolder rejects only null, the literal "null" and the empty string. Anything else goes through the suffix logic, which compares just the very last character with "产". If the value carries trailing whitespace, that last character is a space, so the test fails and "产" is appended anyway. A value that is only whitespace passes the emptiness test too and ends up as spaces followed by "产". The unit name gets no check at all. tv_unit_name is always set to "/" plus getUnitName(), and string concatenation turns a null into the word, so a goods record without a unit shows "/null" after the price.

I want a single small private helper that normalises one of these text fields. It trims the value and returns null when nothing meaningful is left: null, empty, whitespace-only, or the literal "null" once trimmed. Both the origin and the unit name then go through it. I could instead extend the existing if condition inline and add a second copy for the unit, but that repeats the same three-way test twice and still leaves the trimming problem in the suffix check. Passing the cleaned value into the suffix logic fixes the doubled suffix. It also lets me use endsWith instead of the substring comparison, which says the same thing more plainly for a non-empty string.

Here is what the examples give. Origin "山东 " currently renders "山东 产" and will render "山东产". Origin "云南产 " currently renders "云南产 产" and will render "云南产". Origin "   " currently renders "   产" and will now clear tv_origin. A null unit name currently renders "/null" and will now clear tv_unit_name. Ordinary values like origin "山东" and unit "斤" still give "山东产" and "/斤".

There is one behaviour change beyond blanks. The displayed origin is now the trimmed text rather than the raw getOriginal() value, so leading spaces disappear too. That is what we want on screen, and nothing else in the row depends on the exact origin string. The price line stays as it is. Java's trim only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that for now rather than pulling in more machinery. The comment above the price and unit lines needs a note that the unit view is cleared when there is no unit. The origin comment should mention whitespace-only values.

A test should bind rows with origins null, "null", " null ", "", "  ", "山东", "山东 ", "云南产" and "云南产 ", plus unit names null, "" and "斤". It should assert the exact text of tv_origin and tv_unit_name for each. The focus is that no value ever yields "产产", a standalone "产", or "/null".

@@ -56,25 +56,26 @@
 
         holder.tv_good_name.setText(dataList.get(position).getGoodsName());
 
-        String origin = bean.getOriginal();
-        // The literal text "null" and the empty string are treated like a missing origin, and in
-        // those cases tv_origin is cleared.
-        if(origin != null && !origin.equals("null") && !origin.equals("")) {
-            // Only the last character is checked: origin "X" is shown as "X产", while "X产" is shown
-            // unchanged, so the suffix is never doubled.
-            if( !"产".equals(origin.substring(origin.length() -1, origin.length())) ) {
-                holder.tv_origin.setText(dataList.get(position).getOriginal() + "产");
+        // The origin is trimmed first; the literal text "null", the empty string and whitespace-only
+        // text are treated like a missing origin, and in those cases tv_origin is cleared.
+        String origin = cleanText(bean.getOriginal());
+        if(origin != null) {
+            // Only the last character of the trimmed origin is checked: origin "X" is shown as "X产",
+            // while "X产" (even with trailing spaces) is shown as "X产", so the suffix is never doubled.
+            if( !origin.endsWith("产") ) {
+                holder.tv_origin.setText(origin + "产");
             } else {
-                holder.tv_origin.setText(dataList.get(position).getOriginal());
+                holder.tv_origin.setText(origin);
             }
         } else {
             holder.tv_origin.setText("");
         }
 
         // The price goes through NumberUitls.kp2Num before the yen sign is prefixed; the unit goes
-        // in its own view as "/unit".
+        // in its own view as "/unit", and that view is cleared when there is no usable unit name.
         holder.tv_sale_price.setText("¥" + NumberUitls.kp2Num(dataList.get(position).getSalePrice()));
-        holder.tv_unit_name.setText("/" + dataList.get(position).getUnitName());
+        String unitName = cleanText(bean.getUnitName());
+        holder.tv_unit_name.setText(unitName != null ? "/" + unitName : "");
 
         // The appended query asks the image host for a version 200 pixels wide; the default icon
         // shows while loading and on failure.
@@ -94,6 +95,21 @@
             }
         });
         holder.lin_more.setTag(position);
+    }
+
+    /**
+     * Trims the given text and returns null when nothing meaningful is left: a null value, an
+     * empty or whitespace-only string, or the literal text "null".
+     */
+    private static String cleanText(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
